The banner click handler in the education recommend screen repeats the same four lines for each of the four banner types ("video", "voice", "activity", "article"). Each branch builds an Intent, adds "resId" and starts the activity, and only the target screen differs. Supporting a new type means copying a whole branch, and a small slip in one copy is easy to miss. The loop that turns the banner response into slides also uses index bookkeeping it doesn't need. The code should show plainly which type opens which screen. Tapping a banner must behave exactly as it does today, including doing nothing for unknown types.

Today the click listener on `mBannerView` is an if/else-if chain with four branches. Each branch compares a literal against `bean.getType()` using the literal-first `"video".equals(...)` form. Each then builds `new Intent(getContext(), SomeActivity.class)`, calls `intent.putExtra("resId", bean.getResId())` and `startActivity(intent)`. The type strings and the activity classes are the only parts that change between branches. The screen's real content, which type opens which screen, is spread across seventeen lines of near-identical code. If no branch matches, the chain ends and nothing happens.

The cleaner idiom is to treat this as what it is: a mapping from a type string to a detail activity class. I plan to hold a `private static final Map<String, Class<?>>` on the fragment and fill it once in a static initializer with the same four pairs: "video" to `CourseVideoDetailActivity`, "voice" to `CourseAudioDetailActivity`, "activity" to `ActivityOfflineDetailActivity` and "article" to `ArticleDetailActivity`. The listener then looks up the class and returns early if there is none. Otherwise it runs the shared three lines once. `Intent(Context, Class<?>)` takes the looked-up class directly, so I don't need a cast or any reflection.

A string switch would also remove some of the repetition, and the file already uses the diamond operator, so Java 7 features are available. A switch would still keep four `case` labels, each containing a class reference, plus a separate variable and a `default`. It also has a quirk: switching on a null string throws. The map lookup does not, because `HashMap.get(null)` simply returns null when no null key was ever put. That matters here because `bean.getType()` comes from the server response and may well be null for a malformed entry. Today a null type falls through all four `equals` calls, since each literal returns false for null, and nothing happens. With the map, a null type gives a null lookup, the listener returns early, and again nothing happens. A helper method that returns the class from an if chain would just move the repetition somewhere else.

I am keeping the map static and immutable in practice. Nothing writes to it after class initialisation, and the fragment only reads it on the UI thread. Wrapping it in `Collections.unmodifiableMap` would be fine but adds nothing the rest of the class needs. The "resId" extra key and the way `getResId()` is passed stay exactly as they are. The detail activities probably read that key, so it must not change. The `putExtra` overload chosen at compile time is the same, because the argument expression is unchanged.

Two examples check that behaviour is preserved. A bean with type "voice" and resId 42 currently fails the "video" test, passes the "voice" test, and starts `CourseAudioDetailActivity` with resId 42. Under the new lines the map returns `CourseAudioDetailActivity.class`, and the same Intent with resId 42 is started. A bean with type "banner" currently matches no branch, so nothing starts. Under the new lines `get("banner")` returns null, the early return fires, and again nothing starts. The lookup is case-sensitive, just as `String.equals` was, so "Video" stays unhandled in both versions.

The comment above the listener still states the rule correctly. I will reword it slightly so it also says that a missing type does nothing, which was already true but unstated.

The second awkward idiom is the response loop in `onPostExecute`. It walks `listSlide` with an index `n`, checking `n < listSlide.size()` and calling `listSlide.get(n)`, and the index is never used for anything else. An enhanced for over `EduIndexBinnerRsp.DataBean` reads more directly and visits the elements in the same list order. That keeps the existing comment true: slides are copied in server order, so banner positions match the response. The guard above it checks `listSlide.size() > 0`, and `!listSlide.isEmpty()` says the same thing more plainly. A null list still fails the first half of the condition before `isEmpty` is reached.

For example, a response with two entries, A then B, currently produces slides [A, B] via indices 0 and 1. The enhanced loop produces [A, B] as well. An empty data list skipped the block before, because `0 > 0` is false, and it still skips it because `isEmpty()` is true. The banner keeps its previous slides either way, which matches the comment about failed or empty responses.

The map needs `java.util.HashMap` and `java.util.Map`, so I will add both imports next to the existing `java.util` ones in alphabetical order. Nothing else in the file changes: the refresh wiring, the header setup, the delay and the `setImages` replacement semantics all stay the same. `EduFragment` constructs this fragment with its no-argument constructor. The new static field and initializer don't affect that, and no public or protected member is renamed.

A test for this should pin down the routing table. Each of the four type strings should start the matching activity with the bean's resId in the "resId" extra. A null type, an unknown type, or a type with different capitalisation should start nothing. A second check on the response mapping should confirm that a multi-entry response yields slides in the same order with resId, type, cover URL and title copied across, and that an empty or null data list leaves the current slides untouched.

@@ -33,7 +33,9 @@
 import com.sm.kid.teacher.module.edu.view.GalleryBannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EduRecommendFragment extends BaseFragment {
     private ListView listView;
@@ -41,6 +43,16 @@
     private View mView;
     private GalleryBannerView mBannerView;
     private SwipeToLoadLayout swipeToLoadLayout;
+
+    // Detail screen opened for each banner type; types not listed here are ignored on tap.
+    private static final Map<String, Class<?>> DETAIL_ACTIVITY_BY_TYPE = new HashMap<>();
+
+    static {
+        DETAIL_ACTIVITY_BY_TYPE.put("video", CourseVideoDetailActivity.class);
+        DETAIL_ACTIVITY_BY_TYPE.put("voice", CourseAudioDetailActivity.class);
+        DETAIL_ACTIVITY_BY_TYPE.put("activity", ActivityOfflineDetailActivity.class);
+        DETAIL_ACTIVITY_BY_TYPE.put("article", ArticleDetailActivity.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,24 +96,13 @@
             @Override
             public void OnBannerClick(View view, int position, GalleryBannerView.BannerBean bean) {
                 // Chooses the detail screen by the banner entry's own type; an entry with any
-                // other type does nothing when tapped.
-                if ("video".equals(bean.getType())) {
-                    Intent intent = new Intent(getContext(), CourseVideoDetailActivity.class);
-                    intent.putExtra("resId", bean.getResId());
-                    startActivity(intent);
-                } else if ("voice".equals(bean.getType())) {
-                    Intent intent = new Intent(getContext(), CourseAudioDetailActivity.class);
-                    intent.putExtra("resId", bean.getResId());
-                    startActivity(intent);
-                } else if ("activity".equals(bean.getType())) {
-                    Intent intent = new Intent(getContext(), ActivityOfflineDetailActivity.class);
-                    intent.putExtra("resId", bean.getResId());
-                    startActivity(intent);
-                } else if ("article".equals(bean.getType())) {
-                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("resId", bean.getResId());
-                    startActivity(intent);
-                }
+                // other type, or with no type, does nothing when tapped.
+                Class<?> target = DETAIL_ACTIVITY_BY_TYPE.get(bean.getType());
+                if (target == null)
+                    return;
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra("resId", bean.getResId());
+                startActivity(intent);
             }
         });
         resetHeightByScale(mBannerView, 16, 7);
@@ -142,12 +143,11 @@
                     List<EduIndexBinnerRsp.DataBean> listSlide = result.getData();
                     // A failed or empty response leaves the banner as it was, so slides already
                     // shown stay.
-                    if (listSlide != null && listSlide.size() > 0) {
+                    if (listSlide != null && !listSlide.isEmpty()) {
                         List<GalleryBannerView.BannerBean> listBean = new ArrayList<>();
                         // Copies resId, type, cover URL and title from each entry in server order,
                         // so banner positions match the response.
-                        for (int n = 0; n < listSlide.size(); n++) {
-                            EduIndexBinnerRsp.DataBean e = listSlide.get(n);
+                        for (EduIndexBinnerRsp.DataBean e : listSlide) {
                             GalleryBannerView.BannerBean model = new GalleryBannerView.BannerBean();
                             model.setResId(e.getResId());
                             model.setType(e.getType());
